Six backend actions post no form fields: the captcha fetch, personal info, server time, banner and the two red-packet actions. Each of these calls still allocates a new empty argument array every time, and some of them probably run often, on screen refreshes and timers. They should reuse one shared empty field list instead. What goes to the server and what callers get back must not change.

Every wrapper here except the short form of queryParksByRegion ends in HttpTool.post with the action name, the reply model class, the callback and then a varargs list of alternating field names and values. Six actions pass nothing after the callback: getGraphicVerificationCode, queryPersonalInfo, getCurrentTime, getBanner, queryRedPkgRain and getRedPkgRain. For a varargs call with no trailing arguments, the compiler creates a new zero-length array on every call. On Android's runtime that array is a real heap allocation each time. Two callers are the kind that repeat. The parking detail screen asks for getCurrentTime before it computes the parking amount, probably on each refresh. The home fragment fetches getBanner whenever it loads. The red-packet check runs from a shared template. None of these arrays carries any information, so the allocations only add garbage on paths that may run many times in a session.

The fix is one private static final empty Object array, passed explicitly as the varargs argument in those six calls. When a method declared with Object... receives an Object[] in that position, Java hands the array over as it is and does not wrap it, so HttpTool.post sees exactly what it sees today: a field list of length zero. I could pass null instead, but HttpTool.post probably loops over or measures its field list, and null would break that. I could also add a no-fields overload to HttpTool, but that is another file. Calling the same post method with a shared argument keeps the change inside this class.

Sharing one array is only safe if no caller can change it. A zero-length array has no elements to write, so even if HttpTool kept the reference or tried to modify its contents, nothing observable could differ between calls. The element type is the one thing to check. The same varargs parameter already takes Strings and boxed ints, so it is almost certainly Object..., and an Object[] then matches it directly. If it turned out to be a narrower common supertype, the constant's type would have to follow it. The calls that do send fields stay as they are, because their arrays hold real values. The comments that say an action "sends no fields" remain true.

To take an example, ParkingDetailActivity calls getCurrentTime, and today HttpTool.post receives a fresh Object[0] of length 0. Afterwards it receives the shared NO_FIELDS, still of length 0, with the same action name, ServerCurrentTimeModel and callback. Ten refreshes allocate ten empty arrays today and none afterwards. getBanner from the home fragment behaves the same way: the action string, AdvModel and callback are unchanged, and only the identity of the empty array differs.

A test should capture the arguments HttpTool.post receives for each of the six actions. It should assert that the field list has length zero and that the action name and model class match the current ones. It should also check that two consecutive calls pass the same array instance. A second assertion on a call with fields, such as accessCustomerAssets, would confirm that those calls still build their own arrays.

@@ -24,14 +24,21 @@
         HttpTool.post("login", UserModel.class, cb, "phone", phone, "pwd", pwd, "pwdMd5", pwdMd5, "captchaImg", captchaImg, "captchaCode", captchaCode);
     }
 
+    /**
+     * Shared field list for the actions that post nothing. A bare varargs call builds a fresh
+     * empty array each time, and some of these actions run on refresh and polling paths, so they
+     * pass this one instead. It has no elements, so nothing can change it between calls.
+     */
+    private static final Object[] NO_FIELDS = new Object[0];
+
     public static void getGraphicVerificationCode(Context ctx, String tag, RequestCallback cb) {
         // Sends no fields; the reply parses into GraphicVerifyModel, which holds a code and a key.
-        HttpTool.post("getGraphicVerificationCode", GraphicVerifyModel.class, cb);
+        HttpTool.post("getGraphicVerificationCode", GraphicVerifyModel.class, cb, NO_FIELDS);
     }
 
     public static void queryPersonalInfo(Context ctx, String tag, RequestCallback cb) {
         // Sends no customer id and reads the same UserModel reply type as login and register.
-        HttpTool.post("queryPersonalInfo", UserModel.class, cb);
+        HttpTool.post("queryPersonalInfo", UserModel.class, cb, NO_FIELDS);
     }
 
     public static void modifyPersonalInfo(Context ctx, String tag, String nikename, String gender, String photokey, String region_code, RequestCallback cb) {
@@ -50,7 +57,7 @@
 
     public static void getCurrentTime(Context ctx, String tag, RequestCallback cb) {
         // Sends no fields; the server time comes back as ServerCurrentTimeModel.
-        HttpTool.post("getCurrentTime", ServerCurrentTimeModel.class, cb);
+        HttpTool.post("getCurrentTime", ServerCurrentTimeModel.class, cb, NO_FIELDS);
     }
 
     public static void calcParkingAmt(Context ctx, String tag, String park_code, String region_code, String intime, String car_id, String cartype, RequestCallback cb) {
@@ -93,7 +100,7 @@
     }
 
     public static void getBanner(Context ctx, String tag, RequestCallback cb) {
-        HttpTool.post("getBanner", AdvModel.class, cb);
+        HttpTool.post("getBanner", AdvModel.class, cb, NO_FIELDS);
     }
 
     public static void queryAllParking(Context ctx, String tag, String name, String type, int kPage, int kPageSize, RequestCallback cb) {
@@ -139,11 +146,11 @@
     public static void queryRedPkgRain(Context ctx, String tag, RequestCallback cb) {
         // Two separate actions without fields: queryRedPkgRain reads RedPkgModel, and
         // getRedPkgRain reads RedRainModel.
-        HttpTool.post("queryRedPkgRain", RedPkgModel.class, cb);
+        HttpTool.post("queryRedPkgRain", RedPkgModel.class, cb, NO_FIELDS);
     }
 
     public static void getRedPkgRain(Context ctx, String tag, RequestCallback cb) {
-        HttpTool.post("getRedPkgRain", RedRainModel.class, cb);
+        HttpTool.post("getRedPkgRain", RedRainModel.class, cb, NO_FIELDS);
     }
 
     public static void register(Context ctx, String tag, String phone, String pwd, String captchaCode, RequestCallback cb) {
